The launcher test only half covers the plain start. The home test never empties the loaded shop first, so whether it exercises the real fetch depends on which test ran before it. It also never checks that the launcher leaves the back stack or that home is opened without the deep-link flag, although both are checked for deep links. Home should be covered on a cold start and on a warm start, with the same checks as deep links. The refused-token case should also confirm that no shop data is left loaded.

Today the plain-start test builds `LauncherActivity` with no intent. It waits until a started activity is queued and checks that it is `FeaturedActivity`. That is all it does. The deep-link helper does more. It empties the blocks with `clearDataDataManager()`, waits, asserts that `getBlocks()` is not empty, and waits for `activity::isFinishing`. Only then does it take the started intent. So the deep-link path is shown to fetch the shop and to leave the back stack, and the home path is not.

The home test has a gap because the loaded blocks live in `DataManagerHelper.getInstance()`, which is probably a process-wide singleton. The refused-token test already says the shop settings are static and outlive a test, and the data manager is very likely the same. If a deep-link test runs first, the blocks are already filled when the home test starts. In that case the launcher probably skips the fetch, and the test passes without the load ever happening. The test name promises that the start loads the shop, but the test does not guarantee it.

I want the home path covered in two clear states. The cold start begins from emptied blocks and must fetch them before opening home. The warm start begins with the blocks already loaded and must still open home. The warm start keeps what the old test was checking by accident, and the cold start makes the fetch certain. Both should also check that the launcher finishes and that the home intent does not carry `deepLink` as true. That is the same contract the deep-link cases already pin down.

The deep-link helper already contains the steps I need: wait, check blocks, wait for finishing, take the intent. I will lift them into a private helper that takes a ready-made intent and returns the screen started. `startWithDeepLink` then only clears the data, builds the intent with the two extras and hands it over. The home tests build their intent with `LauncherActivity.newIntent(RuntimeEnvironment.getApplication())`, which the file already calls. They then pass it to the same helper. I could have copied the five lines into each home test instead, but three copies of the wait, blocks and finishing sequence would drift apart. The finishing comment also belongs in one place.

I considered giving `startWithDeepLink` a flag that skips the clear, so the warm start could reuse it. I decided against it. The warm start has no deep link, and a boolean that changes whether the data is wiped would hide the one thing that makes the two home tests differ. The clear stays visible at the top of each caller.

The cold-start example runs like this. The test empties the blocks and starts the launcher with a plain intent. The helper waits for a queued start and asserts that `getBlocks()` is not empty, which can only be true after the fetch. It then waits for `isFinishing()` and returns the intent. The test expects `FeaturedActivity` and `getBooleanExtra("deepLink", false)` to be false. Under the present lines, the same run would pass after a deep-link test even if the launcher never fetched, because the blocks were left over. In the warm-start case the test first does a cold start, discards its result, and starts again without clearing. The second start must also end in `FeaturedActivity`, with the blocks still filled.

The refused-token test has a matching weakness. It checks the toast text and that nothing was started. But it starts with whatever blocks were left in memory, so it says nothing about the data manager. I will empty the blocks inside the `try`, right before building the launcher. After the existing assertions, I will also assert that `getBlocks()` is still empty. A refused storefront load should leave nothing behind that a later screen could mistake for a loaded shop. The restore in `finally` stays as it is.

Edge cases need some care. The finishing wait on the home path assumes the launcher finishes after opening home, as the deep-link comment says it does after opening a target. That is probably the same code path, and this test now pins it down. The warm start calls the helper twice. Each call reads through its own activity's shadow, but that shadow reads one started-activity queue shared across the application; the first call takes its intent off that queue before the second start, so the second call does not read it. In the refused test I clear after `changeShop`, but that order does not matter because neither call touches the other's state.

Some text has to change to stay true. The header comment says a plain start must reach `FeaturedActivity`. It should now say this holds from an empty shop and from a loaded one, and that the launcher finishes. The comment in `startWithDeepLink` refers to the non-empty check after the wait. That check now lives in the helper, so the comment should point there. The `peekNextStartedActivity` comment moves into the helper along with the call it explains.

No checks are dropped or loosened. The `FeaturedActivity` assertion stays, and the deep-link assertions on component, id and flag are untouched. The blocks and finishing checks now also guard the home path. No import is needed, since `assertFalse`, `Context` and `RuntimeEnvironment` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives LauncherActivity under Robolectric and reads the screen it starts from the shadow's queue
  * of started activities. It waits with TestUtil.waitFor because the shop loads off the main
- * thread. A plain start must reach FeaturedActivity. A start with target_type and target_id extras
+ * thread. A plain start must reach FeaturedActivity, both from emptied shop data and with the shop
+ * already loaded, and the launcher must finish. A start with target_type and target_id extras
  * must reach the collection or product screen, with the id passed on unchanged and deepLink set. A
  * refused storefront token must show the server's message and start nothing.
  */
@@ -42,13 +43,23 @@
 
     @Test
     public void startLoadsTheShopAndOpensHome() {
-        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
-        final LauncherActivity activity = controller.get();
-        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
-        // below can still take it.
-        TestUtil.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Empties the loaded blocks so the home path must fetch them, whatever test ran before.
+        DataManagerHelper.getInstance().clearDataDataManager();
+        Intent next = startAndTakeNext(LauncherActivity.newIntent(RuntimeEnvironment.getApplication()));
         assertEquals(FeaturedActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("deepLink", false));
+    }
+
+    @Test
+    public void startWithTheShopAlreadyLoadedOpensHome() {
+        Context app = RuntimeEnvironment.getApplication();
+        DataManagerHelper.getInstance().clearDataDataManager();
+        startAndTakeNext(LauncherActivity.newIntent(app));
+        // The blocks from the first start stay loaded, so the second start runs the path that
+        // finds the shop already in memory.
+        Intent next = startAndTakeNext(LauncherActivity.newIntent(app));
+        assertEquals(FeaturedActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("deepLink", false));
     }
 
     @Test
@@ -75,6 +86,8 @@
         // refuses the load.
         GraphClientManager.changeShop(GraphClientManager.SHOP_DOMAIN, "unknown-storefront-token");
         try {
+            // Empties the loaded blocks so the check below shows the refused load stored nothing.
+            DataManagerHelper.getInstance().clearDataDataManager();
             LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null);
             // A further simulated second lets anything the launcher posted after the toast run, so
@@ -82,6 +95,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Invalid API key or access token"));
             assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(DataManagerHelper.getInstance().getBlocks().isEmpty());
         } finally {
             // Restores the main shop even when an assertion fails, because the shop settings are
             // static and later tests in the same process read them.
@@ -92,13 +106,20 @@
     /** Starts as a push message does, from no loaded data, and returns the screen it opens once the blocks are in. */
     private static Intent startWithDeepLink(String type, String id) {
         // Empties the loaded blocks so the launcher must fetch them, as on a cold start from a
-        // notification; the non-empty check after the wait then shows the target opened only after
-        // that fetch.
+        // notification; the non-empty check in startAndTakeNext then shows the target opened only
+        // after that fetch.
         DataManagerHelper.getInstance().clearDataDataManager();
         Intent intent = LauncherActivity.newIntent(RuntimeEnvironment.getApplication());
         intent.putExtra("target_type", type);
         intent.putExtra("target_id", id);
+        return startAndTakeNext(intent);
+    }
+
+    /** Starts the launcher with the given intent and returns the screen it opens once the blocks are in and it has finished. */
+    private static Intent startAndTakeNext(Intent intent) {
         final LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
+        // below can still take it.
         TestUtil.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertFalse(DataManagerHelper.getInstance().getBlocks().isEmpty());
         // The launcher leaves the back stack, so Back from the target does not land on the splash.
